An animated size change does not leave the extended button in the same state as an immediate one. When the motion spec leaves out padding or label opacity, the button ends at its new size with the old padding, and with a label that is still visible after collapsing or still transparent after extending. An animated collapse also never remembers the layout size it replaces, and an immediate collapse during a running animation remembers an in-between size. Both routes should finish with the same size, padding, text colour and remembered size, and reversing an animation midway must not make the label or padding jump.

There are two ways for this class to bring the button to its target. `onAnimationEnd` does the whole job at once: it stores the outgoing layout size in `i0` and `j0` when collapsing, writes the target width and height, sets the text colour and the relative padding, and asks for a layout. `onAnimationReset` is the closing step of an animated run, since it empties the holder that `onAnimationStart` fills and drops the `f0` flag set there. Of all the final values, it writes only the width and height.

That is enough only if the animation itself has carried everything else to its end value. `createAnimator` does not promise that. It retargets a property only when the spec has it, and its own comment says that properties the spec leaves out stay out of the animation. A spec with nothing but width and height is therefore accepted, and after such a run nothing moves the padding or the label to where the target wants them.

Take a collapse with such a spec. The layout width is -2, which is WRAP_CONTENT, the start padding is 60, the target has width 168 and start padding 48, and the label is opaque. Under the present lines the reset leaves width 168, start padding 60 and an opaque label in a button meant to show only its icon. Under the new lines it ends with width 168, start padding 48 and a text colour of 0, which is what the immediate route gives for the same target.

The second gap is the remembered size. The comment in `onAnimationEnd` says that collapsing stores the layout width and height before the collapsed size replaces them. The reset replaces them too, but stores nothing, so in the example `i0` keeps whatever it held before instead of becoming -2. The extended size is probably worked out from these two fields elsewhere, so a button with an explicit or match-parent width stands to lose it after an animated collapse.

Where to store it on the animated route needs care. Doing it in the reset is too late, because by then the width animation has probably written pixel values into the layout params. `onAnimationStart` looks natural, but an animator set can apply the first value of its children before it tells its listeners that it has started, so -2 could already have turned into a measured width. `createAnimator` comes before any frame, so I store the size there.

A reversal is the remaining trap. If a collapse is created while an expand is still running, the layout params hold an in-between width, say 300, and storing that would overwrite a good value. `f0` is true for the length of a run, so it is the right thing to test: while it is set, the size already kept stays as it is. The immediate route gets the same check. Today an immediate collapse in the middle of that expand puts 300 in `i0`; with the check, an earlier -2 survives. When no size animation is running, an immediate collapse stores the size just as it does now.

I do not want to add a test on `e0` to that condition. It would look tidy to store only when the button is marked as extended, but a caller may already have set `e0` before asking for an immediate collapse, and the size would then be silently skipped. The flag for a running animation answers the question that matters here, namely whether the layout params can be trusted.

The simplest repair for padding and colour would be to have the reset call `onAnimationEnd`. That would also assign `e0` and call `C` at a moment when neither happens today, and a run that has been replaced would push `e0` back to its own direction. Sharing only the writing of the final values is narrower. `onAnimationEnd` keeps its order: size, colour, padding, layout request, then `C`.

Replacement is the case where committing everything would hurt. `onAnimationStart` cancels the previous animator, and the cancelled run most likely goes through its own reset. If that reset applied its full target, reversing a collapse halfway would turn a label at about half opacity fully transparent, and it would stay so until the new label animation begins, which a spec may delay. So a replaced run has to leave padding and colour alone.

`e0` can tell the two cases apart, provided it takes the new direction before the cancel call. `shouldSkipAnimation` should already rule out a run towards the current state, so a replacing run goes the opposite way, and the replaced one finds that `e0` no longer equals its own `isExtending`. A run that finishes normally finds them equal and settles everything. The width and height are still written in both cases, as now. What this does move is the moment `e0` changes relative to the cancel, so any cancel listener that reads it should be checked.

A few details carry over as they are. The label check before making the text transparent keeps its present form, a button without layout params still gets no size, padding or colour, and extending still uses the colour in `h0`. The reset gains a layout request, which matters when the spec leaves out width or height, because changing layout params in place does not by itself cause a new layout. The header comment and the one about left-out properties have to mention the new closing step.

Tests should pin down an animated collapse and an animated expand with a width-and-height spec, comparing padding, text colour and layout params with the immediate route. Another should check that `i0` and `j0` hold -2 after an animated collapse of a wrap-content button, and still do after an expand is reversed midway. A last one should reverse a collapse halfway and check that cancelling the old run changes neither the label colour nor the padding.

@@ -4,7 +4,9 @@
  * property it defines, so each runs from the button's current value to the target FabSizeSpec.
  * onAnimationStart cancels any animator still stored in the shared holder, registers the new one
  * and marks the button as changing. onAnimationEnd commits the target layout size, padding and
- * text colour, while onAnimationReset clears the holder and the changing flag. shouldSkipAnimation
+ * text colour, while onAnimationReset clears the holder and the changing flag and commits the same
+ * values, padding and text colour only if no newer run has taken over. A collapse first keeps the
+ * layout size it is about to replace, on both the animated and the immediate route. shouldSkipAnimation
  * stops a run when the button is already in the requested state or lacks an icon or text.
  */
 package unnamed;
@@ -34,6 +36,9 @@
 
 	@Override
 	public final AnimatorSet createAnimator() {
+		// Done here and not in onAnimationStart, because the first animated values may already be in
+		// the layout params by the time the start is reported.
+		storeReplacedLayoutSize();
 		// Uses the spec set on this animator if there is one, else the cached default; the default
 		// is loaded once from the expand or collapse resource and cached for later calls.
 		MotionSpec spec = this.motionSpec;
@@ -46,7 +51,7 @@
 		}
 		ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
 		// Only the first holder of each property is retargeted, and properties the spec leaves out
-		// stay out of the animation.
+		// stay out of the animation; onAnimationReset brings those to their target in one step.
 		if (spec.hasPropertyValues("width")) {
 			PropertyValuesHolder[] holders = spec.getPropertyValues("width");
 			holders[0].setFloatValues(extendedFloatingActionButton.getWidth(), this.target.getWidth());
@@ -94,33 +99,60 @@
 
 	@Override
 	public final void onAnimationEnd() {
+		storeReplacedLayoutSize();
 		ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
 		extendedFloatingActionButton.e0 = this.isExtending;
-		ViewGroup.LayoutParams layoutParams2 = extendedFloatingActionButton.getLayoutParams();
-		if (layoutParams2 != null) {
-			// Collapsing stores the current layout width and height in i0 and j0 before the
-			// collapsed size replaces them.
-			if (!this.isExtending) {
-				extendedFloatingActionButton.i0 = layoutParams2.width;
-				extendedFloatingActionButton.j0 = layoutParams2.height;
-			}
-			layoutParams2.width = this.target.getLayoutParams().width;
-			layoutParams2.height = this.target.getLayoutParams().height;
-			if (this.isExtending) {
-				// Extending restores the text colour held in h0; collapsing sets it to fully
-				// transparent, and only when the button has text.
-				extendedFloatingActionButton.B(extendedFloatingActionButton.h0);
-			} else if (extendedFloatingActionButton.getText() != null && extendedFloatingActionButton.getText() != "") {
-				extendedFloatingActionButton.B(ColorStateList.valueOf(0));
-			}
-			extendedFloatingActionButton.setPaddingRelative(this.target.getPaddingStart(), extendedFloatingActionButton.getPaddingTop(), this.target.getPaddingEnd(), extendedFloatingActionButton.getPaddingBottom());
-			extendedFloatingActionButton.requestLayout();
+		if (applyTargetLayoutSize()) {
+			applyTargetPaddingAndTextColor();
 			extendedFloatingActionButton.C();
 		}
 	}
 
+	private void storeReplacedLayoutSize() {
+		ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+		// Collapsing stores the current layout width and height in i0 and j0 before the collapsed
+		// size replaces them. During a size animation the layout params hold in-between values, so
+		// the size already stored is kept.
+		if (this.isExtending || extendedFloatingActionButton.f0) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = extendedFloatingActionButton.getLayoutParams();
+		if (layoutParams != null) {
+			extendedFloatingActionButton.i0 = layoutParams.width;
+			extendedFloatingActionButton.j0 = layoutParams.height;
+		}
+	}
+
+	// Returns false, changing nothing, when the button has no layout params.
+	private boolean applyTargetLayoutSize() {
+		ViewGroup.LayoutParams layoutParams = this.fab.getLayoutParams();
+		if (layoutParams == null) {
+			return false;
+		}
+		layoutParams.width = this.target.getLayoutParams().width;
+		layoutParams.height = this.target.getLayoutParams().height;
+		return true;
+	}
+
+	private void applyTargetPaddingAndTextColor() {
+		ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+		if (this.isExtending) {
+			// Extending restores the text colour held in h0; collapsing sets it to fully
+			// transparent, and only when the button has text.
+			extendedFloatingActionButton.B(extendedFloatingActionButton.h0);
+		} else if (extendedFloatingActionButton.getText() != null && extendedFloatingActionButton.getText() != "") {
+			extendedFloatingActionButton.B(ColorStateList.valueOf(0));
+		}
+		extendedFloatingActionButton.setPaddingRelative(this.target.getPaddingStart(), extendedFloatingActionButton.getPaddingTop(), this.target.getPaddingEnd(), extendedFloatingActionButton.getPaddingBottom());
+		extendedFloatingActionButton.requestLayout();
+	}
+
 	@Override
 	public final void onAnimationStart(Animator animator) {
+		// e0 takes the new direction before the cancel below, so that the cancelled run can tell in
+		// onAnimationReset that it has been replaced.
+		ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+		extendedFloatingActionButton.e0 = this.isExtending;
 		// Only one size animation owns the holder at a time: a previous one still stored there is
 		// cancelled before this one is registered.
 		Animator previous = (Animator) this.holder.value;
@@ -128,8 +160,6 @@
 			previous.cancel();
 		}
 		this.holder.value = animator;
-		ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-		extendedFloatingActionButton.e0 = this.isExtending;
 		extendedFloatingActionButton.f0 = true;
 		extendedFloatingActionButton.setHorizontallyScrolling(true);
 		extendedFloatingActionButton.C();
@@ -141,10 +171,10 @@
 		ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
 		extendedFloatingActionButton.f0 = false;
 		extendedFloatingActionButton.setHorizontallyScrolling(false);
-		ViewGroup.LayoutParams layoutParams = extendedFloatingActionButton.getLayoutParams();
-		if (layoutParams != null) {
-			layoutParams.width = this.target.getLayoutParams().width;
-			layoutParams.height = this.target.getLayoutParams().height;
+		// A run replaced by one in the other direction leaves padding and text colour alone, since
+		// the newer run starts from their current values.
+		if (applyTargetLayoutSize() && extendedFloatingActionButton.e0 == this.isExtending) {
+			applyTargetPaddingAndTextColor();
 		}
 	}
 
